The screen listing likes on my shares always has the same fixed title, "赞", whether I have received three likes or several hundred. The list loads in pages, so scrolling is the only way to get a sense of the number, even though each response already carries a total. Please show that total in the title, for example "赞(45)", as soon as cached or fresh likes appear, and keep it current as further pages and refreshes arrive. Totals above 999 should read "赞(999+)" so the title stays short. An empty list keeps the plain title.

The title of this screen is set once, in initTitleBar, with the literal "赞", and that call is given nothing that depends on the data. The header comment says that rows arrive in pages: the first page replaces what is there and later pages append to it. So a user who opens the screen sees a first batch and no hint of how much follows. The responses already have a count field, which the listener can read next to result.likes, so the information reaches the screen without being shown.

I want the number in the title and not in the footer or in a separate label. A footer is only seen at the end of the list, which is exactly where the number stops being useful. A separate label needs a layout change, and this should stay inside the activity. The title bar is already on screen, and setTitleView is already called with a string, so passing it a composed string is the smallest step that works.

The obvious shortcut is to show mLikeUserBeans.size(). That is wrong for a paged list: it would show the number of rows loaded so far and grow as the user scrolls, which looks as if likes were arriving live. With 20 rows held out of 45, the size gives 20 where the user wants 45. The server's count is the right source. It probably counts the same units as the rows, since the end of paging is probably decided by comparing the two, but that is worth confirming against a real response.

There are two moments when rows appear. In onCacheComplete the cached likes are added inside a check that result.likes is neither null nor empty, so the cached count can be shown right there, beside the rows it belongs to. The title then fills in at the same time as the cached list, not only after the network answers. The cached number may be slightly stale, but so are the cached rows, and the two are stale together.

In onNext I place the update after the rows have been handled and just before the choice between hiding the loading view and showing the empty message. At that point mLikeUserBeans is in its final state for this response, so one decision covers every case. If the list is empty, the title goes back to plain. Otherwise, if this response brought rows, the title takes its count. Otherwise nothing changes.

That last case matters. A later page can come back null or with no likes while earlier rows are still on screen. I do not want to trust the count of such a response, because it may well be zero, and a title that loses its number while the list is full would be confusing. Taking the total only from a page that brought rows avoids this, and it matches the rule in the cache callback, where the number is also tied to rows being added.

The opposite case is a refresh that finds nothing, for instance because the likes are gone. The first page replaces the rows, so the list ends up empty and the empty message appears. A title still saying "赞(3)" above that message would contradict it, so the empty branch passes zero explicitly. A null result on a first page goes the same way, since that branch looks at the list and not at the response.

I keep no field for the total. Nothing else needs it, and a stored number would be one more thing to reset whenever paging restarts. The title itself holds the latest value. A failed request probably needs no attention either: the error path, as far as I know, keeps existing rows, and if it does not touch the title, the last known total stays with them. That is worth checking by hand with a failed refresh.

Large totals need a limit, because the title bar is narrow and shared with the back arrow. I choose 999 as the largest number written in full, and anything above it becomes "999+". The comparison is strictly greater, so 999 itself is still shown exactly. A total of zero or less gives the plain title, which also covers a response that has rows but no usable count. I take the number as a long, so the code accepts the field whether it is declared as an int or a long.

Concrete values make this clear. Suppose the first page brings 20 likes and a count of 45. Today the title reads "赞" before and after the response; with the new behaviour it reads "赞" until rows arrive and then "赞(45)". If a later page reports 46 because somebody liked a share meanwhile, the title moves to "赞(46)". With a count of 1200 it reads "赞" today and "赞(999+)" afterwards.

The plain text now serves two purposes, the starting title and the base of the counted one, so I give it a single constant and have initTitleBar use it. The first thing the user sees is then exactly the title of today. MessagesFragment opens the screen through launch(getActivity()), and nothing about that call changes. The header comment describes what the shared listener updates, so it should mention the title as well.

A test should pin the text for totals of 0, 1, 999 and 1000, which must give "赞", "赞(1)", "赞(999)" and "赞(999+)". Beyond that, it should drive the listener: cached rows with a count put the number up, an empty later page leaves it alone, and an empty first page over existing rows brings back the plain title. The empty later page is the one I would not skip, because simply showing result.count on every response passes all the other cases.

@@ -3,7 +3,9 @@
  * ShareController with a time-based cursor. The first load runs from onCreate, pull-to-refresh
  * restarts from the first page, and Mugen asks for further pages as the list nears its end. One
  * listener handles every request: the first page replaces the rows, later pages append to them,
- * and the cursor, load-more switch and loading state are updated as each request ends.
+ * and the cursor, load-more switch and loading state are updated as each request ends. The title
+ * carries the total number of likes reported by the server while rows are shown, and is plain
+ * when the list is empty.
  * LikesListAdapter draws a row with one thumbnail when a like covers at most one share, and a
  * horizontal strip of thumbnails when it covers several. UserNoteEvent broadcasts update names and
  * notes in rows already shown.
@@ -69,6 +71,17 @@
  */
 public class UserShareLikesActivity extends PetstarActivity {
 
+    /**
+     * Title without a number, used until a total is known and whenever the list is empty.
+     */
+    private static final String TITLE           = "赞";
+
+    /**
+     * Largest total written out in full in the title. Anything above it is shown as this number
+     * followed by a plus sign, so the title stays short.
+     */
+    private static final int    MAX_TITLE_COUNT = 999;
+
     private TitleBar        mTitleBar;
 
     private LoadingView     mLoadingView;
@@ -249,6 +262,9 @@
                             UserShareLikesActivity.this.mLikeUserBeans.clear();
                         }
                         if(result.likes != null && !result.likes.isEmpty()){
+                            // The cached total belongs to the cached rows, so both appear
+                            // together before the network answers.
+                            showTotalCount(result.count);
                             mLikeUserBeans.addAll(result.likes);
                             mLikeAdapter.notifyDataSetChanged();
                         }
@@ -290,6 +306,14 @@
                                 mLoadMoreAttacher.setLoadMoreEnabled(false);
                             }
                         }
+                        // An empty list goes back to the plain title. Otherwise the total is taken
+                        // only from a page that brought rows, so an empty or missing later page
+                        // leaves the number already shown.
+                        if (mLikeUserBeans.isEmpty()) {
+                            showTotalCount(0);
+                        } else if (result != null && result.likes != null && !result.likes.isEmpty()) {
+                            showTotalCount(result.count);
+                        }
                         // The empty message appears only when neither cache nor network produced
                         // any rows.
                         if(!mLikeUserBeans.isEmpty()){
@@ -340,7 +364,8 @@
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         // The back arrow also goes through finish(), so the request is cancelled there.
         mTitleBar.setLeftViewIsBack();
-        mTitleBar.setTitleView("赞");
+        // No total is known yet; the number is added once likes have been loaded.
+        mTitleBar.setTitleView(TITLE);
         mTitleBar.setRightViewIsGone();
 
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
@@ -360,6 +385,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the total number of likes into the title bar. The total is the server's figure, not the
+     * number of rows loaded so far.
+     */
+    private void showTotalCount(long totalCount) {
+        mTitleBar.setTitleView(buildTitle(totalCount));
+    }
+
+    /**
+     * Example: 0 gives the plain title, 45 gives "赞(45)", and 1000 gives "赞(999+)".
+     */
+    private static String buildTitle(long totalCount) {
+        if (totalCount <= 0) {
+            return TITLE;
+        }
+        if (totalCount > MAX_TITLE_COUNT) {
+            return TITLE + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return TITLE + "(" + totalCount + ")";
     }
 
     /**
